Voice commands sent before the voice service has finished binding, or after it disconnects, are silently thrown away. Code that speaks a greeting or toggles wake-up right after creating the client loses that request and has to guess when to retry. Two commands, voiceControl and setDDSString, do not even start a new bind, so they can be dropped indefinitely. Commands issued while unconnected should be delivered in their original order once the service connects, and every command should trigger a bind. The backlog must be bounded. Once the client is released, unconnected commands are discarded and start no bind. Value-returning queries still answer with their defaults.

Today every public method on this client that forwards to the service checks `voiceControl`. If the proxy is present, it forwards the call. If not, most methods call `bindService()` and return, so the arguments are gone. The header comment says this outright: "the caller's request itself is not retried". Binding is asynchronous, so this matters most at the point callers most want it to work. A caller that constructs the client and immediately calls `speak` or `updateVocabs` hits the null branch, because the constructor's bind has not completed yet.

The cause is that the proxy is the only channel and there is nowhere to hold a request while it is missing. The fix belongs in this class, since it is the only place that knows whether the service is connected. Pushing retries onto callers would mean each one polling connection state it cannot observe. The test loop that keeps calling `setDDSString` until `getBoolean` answers shows what that looks like.

I will turn each void command into a small deferred call. A private `PendingCall` interface takes the proxy and may throw `RemoteException`. One `dispatch` helper either runs the call at once or appends it to an `ArrayDeque` and starts a bind. `onServiceConnected` drains that deque in arrival order against the fresh proxy. I use anonymous classes instead of lambdas to match the existing `ServiceConnection` style. This means the parameters those classes capture become `final`, which changes no signature the `VoiceControl` interface or callers depend on.

The alternative the code suggests is to keep the per-method null checks and add a queue push in each else branch. That spreads the same locking and capacity logic across eleven methods. Each one would also need its own replay switch. A single deferred-call object keeps the forwarding line written once per method and makes the replay loop generic.

Ordering is the subtle part. If `voiceControl` were published first and the backlog replayed afterwards, a new call on another thread could reach the service before older queued ones. Example: a queued `setDDSString("wakeup","true")` could land after a fresh `setDDSString("wakeup","false")`, and the service would end up holding the wrong value. So `onServiceConnected` takes `pendingLock`, replays the queue, and only then assigns `voiceControl` and sets `isConnect`. `dispatch` reads `voiceControl` under the same lock. Any call that sees a non-null proxy was therefore admitted after the replay finished. I drain with `pollFirst` until empty instead of iterating a collection. A replayed call that re-enters the client on the same thread, while the proxy is still unpublished, simply appends to the queue and is picked up by the same loop without a concurrent-modification failure. The lock is reentrant, so that path cannot deadlock.

The remote call in `dispatch` itself runs outside the lock, so one slow command does not block unrelated threads. Replay does run under the lock on whatever thread delivers `onServiceConnected`. That is usually the main thread, which is where these calls often run anyway. `voiceControl` becomes `volatile` because `getMainWakeupWord` and `getBoolean` still read it without the lock.

The queue has to be bounded. A service that never appears, or a polling loop like the one in the tests, would otherwise grow it without limit. Stale speech replayed minutes later is also unwelcome. I cap it at `MAX_PENDING_CALLS`, 32. When it is full the oldest entry is dropped with a debug log, so the most recent intent of the caller survives. With 33 commands issued before connection, the first is discarded and the remaining 32 are replayed in order.

`voiceControl` and `setDDSString` currently start no bind when unconnected, and the comments call this out as a gap. Once they queue, a queued call with no bind in flight could wait forever. Routing them through `dispatch` means they now request a bind like the rest. `getMainWakeupWord` and `getBoolean` return values, so they cannot wait. They keep their present behaviour: the first rebinds and returns "", the second returns false without binding.

`release()` must not leave commands behind. It clears the queue and sets `mContext` to null under the lock. `dispatch` treats a null `mContext` with no proxy as released and drops the call instead of queueing it. This also keeps the two commands that now bind from calling `bindService()` with a null context. Other void commands made unconnected after release used to reach `bindService()` and fail on the null context. Now they are dropped quietly. Callers can notice this, so the task states it. If the proxy is still set after release, calls forward directly as before, because unbinding does not null it here.

`RemoteException` handling stays where it was from the caller's point of view: it is printed and never rethrown to the caller. For `speak`, the deferred call logs "speak exception :" and rethrows to `dispatch`, which prints the stack trace. That keeps both outputs. During replay each failure is caught per call, so one dead call does not abort the rest. A `DeadObjectException` will be followed by `onServiceDisconnected` anyway. The "playTTS:" log still fires only after a successful forward, including a replayed one.

Example under the present code: right after construction, with the bind pending, `speak("你好", "tts1")` sees a null `voiceControl`, calls `bindService()`, and the text is never spoken. Under the new code the call is queued and a bind is requested. When `onServiceConnected` runs, `proxy.speak("你好", "tts1")` executes before the proxy is published, and "playTTS:你好" is logged. Similarly, `voiceControl(0, "")` before connection does nothing today, not even a bind. Afterwards it is queued, starts a bind, and is delivered on connection.

The comments that describe the old behaviour have to change with it. That covers the header's "dropped" sentence, the `bindService` note about the rebind branch, the disconnect comment, and the per-method notes in `speak`, `voiceControl`, `setWakeUp` and `setDDSString`. I add a java.util.ArrayDeque import. Existing callers compile unchanged. The test's `setDDSString` calls before connection now queue, so when `getBoolean` first sees the proxy the queued "true" has already been replayed. The later "false" goes direct, so the test's expectations still hold.

A test should pin down four things. Commands issued before connection arrive in order once connected. A command issued concurrently with connection never overtakes the backlog. The 33rd unconnected command evicts the first. After `release()`, an unconnected command neither queues nor binds.

@@ -2,10 +2,12 @@
  * Client side of the voice engine's AIDL service. The constructor finds the first installed
  * service that answers VOICE_ACTION and binds to it through the application context. The
  * ServiceConnection stores the DUIVoiceControl proxy once the bind completes and clears it on
- * disconnect. Each public call forwards to that proxy when it exists. Most calls made before the
- * connection, or after a disconnect, are dropped and start a new bind attempt instead, so the
- * caller's request itself is not retried. RemoteExceptions from the proxy are caught and printed
- * and never reach the caller.
+ * disconnect. Each public call forwards to that proxy when it exists. Commands made before the
+ * connection, or after a disconnect, are kept in arrival order (at most MAX_PENDING_CALLS, the
+ * oldest dropped first), start a bind attempt, and are replayed once the service connects.
+ * Queries that return a value cannot wait and still answer with their default. After release,
+ * unconnected commands are dropped and start no bind. RemoteExceptions from the proxy are caught
+ * and printed and never reach the caller.
  */
 package com.cyratra.huidansdk;
 
@@ -22,6 +24,7 @@
 import com.cyratra.huidansdk.Interface.VoiceControl;
 import com.cyratra.yz_duivoice.DUIVoiceControl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class VoiceControlImp implements VoiceControl{
@@ -34,16 +37,32 @@
     private static final String TAG = VoiceControlImp.class.getName();
     private Context mContext = null;
     private boolean isConnect = false;
-    private DUIVoiceControl voiceControl = null;
+    private volatile DUIVoiceControl voiceControl = null;
+
+    /**
+     * Upper bound on commands kept while unconnected. When full, the oldest kept command is
+     * dropped so the most recent requests survive.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * One forwarded call to the proxy, kept so it can run either at once or after the connection.
+     */
+    private interface PendingCall {
+        void run(DUIVoiceControl proxy) throws RemoteException;
+    }
+
     protected VoiceControlImp(Context _context){
         mContext = _context;
         bindService();
     }
 
     /**
-     * Binding is asynchronous: voiceControl stays null until onServiceConnected runs, and calls
-     * made before then take the rebind branch. When no service matches, nothing is bound and no
-     * exception is raised.
+     * Binding is asynchronous: voiceControl stays null until onServiceConnected runs, and commands
+     * made before then wait in the pending queue. When no service matches, nothing is bound, no
+     * exception is raised, and the queue keeps waiting for a later bind.
      */
     protected void bindService(){
         Intent intent = new Intent();
@@ -63,27 +82,78 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in the same process. Every later call goes through this reference.
-            voiceControl = DUIVoiceControl.Stub.asInterface(service);
-            isConnect = true;
+            DUIVoiceControl proxy = DUIVoiceControl.Stub.asInterface(service);
+            synchronized (pendingLock) {
+                // Commands kept while unconnected are replayed in arrival order before the proxy is
+                // published, so no newer command can overtake them.
+                PendingCall call;
+                while ((call = pendingCalls.pollFirst()) != null) {
+                    try {
+                        call.run(proxy);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                voiceControl = proxy;
+                isConnect = true;
+            }
             Log.d(TAG,"语音控制连接成功");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Clearing the proxy makes the next call to a rebinding method, such as speak, start a
-            // new bind.
-            voiceControl = null;
-            isConnect = false;
+            // Clearing the proxy makes later commands wait in the pending queue, and each of them
+            // requests a new bind.
+            synchronized (pendingLock) {
+                voiceControl = null;
+                isConnect = false;
+            }
             Log.d(TAG,"语音服务连接断开");
         }
     };
 
     protected void release() {
-        if(mContext != null) {
-            if(isConnect)
-                mContext.getApplicationContext().unbindService(connection);
-            mContext = null;
+        synchronized (pendingLock) {
+            // Commands still waiting for a connection are discarded; nothing replays them after this.
+            pendingCalls.clear();
+            if(mContext != null) {
+                if(isConnect)
+                    mContext.getApplicationContext().unbindService(connection);
+                mContext = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the proxy is present. Otherwise the call is kept in arrival order
+     * and a bind is started; onServiceConnected replays the kept calls before any new call can
+     * reach the proxy. After release an unconnected call is dropped.
+     */
+    private void dispatch(PendingCall call) {
+        DUIVoiceControl proxy;
+        synchronized (pendingLock) {
+            proxy = voiceControl;
+            if (proxy == null) {
+                if (mContext == null) {
+                    Log.d(TAG, "voice control released, call dropped");
+                    return;
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    Log.d(TAG, "pending voice calls full, oldest dropped");
+                }
+                pendingCalls.addLast(call);
+            }
+        }
+        if (proxy == null) {
+            bindService();
+            return;
+        }
+        try {
+            call.run(proxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,63 +181,55 @@
     }
 
     @Override
-    public void speak(String ttsString, String ttsId) {
-        // Before the connection the text is dropped, not queued. Only a bind is started, so the
-        // caller must call again once connected.
-        if(voiceControl != null) {
-            try {
-                voiceControl.speak(ttsString, ttsId);
-                // Only calls that returned without a RemoteException reach this log line.
-                Log.d(TAG, "playTTS:" + ttsString);
-
-            } catch (RemoteException e) {
-                Log.d(TAG,"speak exception :"+e.toString());
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    public void voiceControl(int voiceKeyCode, String opt) {
-        // Unlike most methods here, a missing proxy starts no rebind, so repeated calls keep being
-        // dropped until some other method triggers a bind.
-        if (null != voiceControl) {
-            try {
-                voiceControl.voiceControl(voiceKeyCode, opt);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void setWakeUp(boolean enable, boolean isPlayBack) {
-        if(null != voiceControl){
-            try {
-                voiceControl.setWakeUp(enable, isPlayBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A rebind is requested, but this enable/isPlayBack request is lost and must be sent
-            // again after the connection.
-            bindService();
-        }
-    }
-
-    @Override
-    public void addMainWakeupWord(String wakeupWord, String wakeupWordTransfer, String wakeupRes, String oldWord) {
-        if(null != voiceControl){
-            try {
-                voiceControl.addMainWakeupWord(wakeupWord, wakeupWordTransfer, wakeupRes, oldWord);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
+    public void speak(final String ttsString, final String ttsId) {
+        // Before the connection the text is kept and spoken once the service connects; a bind is
+        // started meanwhile, so the caller does not need to call again.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                try {
+                    proxy.speak(ttsString, ttsId);
+                    // Only calls that returned without a RemoteException reach this log line.
+                    Log.d(TAG, "playTTS:" + ttsString);
+                } catch (RemoteException e) {
+                    Log.d(TAG,"speak exception :"+e.toString());
+                    throw e;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void voiceControl(final int voiceKeyCode, final String opt) {
+        // Kept and replayed like the other commands when unconnected; a bind is started too, so the
+        // command no longer waits for some other method to trigger one.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.voiceControl(voiceKeyCode, opt);
+            }
+        });
+    }
+
+    @Override
+    public void setWakeUp(final boolean enable, final boolean isPlayBack) {
+        // When unconnected the enable/isPlayBack request is kept and sent once the service connects.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.setWakeUp(enable, isPlayBack);
+            }
+        });
+    }
+
+    @Override
+    public void addMainWakeupWord(final String wakeupWord, final String wakeupWordTransfer, final String wakeupRes, final String oldWord) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.addMainWakeupWord(wakeupWord, wakeupWordTransfer, wakeupRes, oldWord);
+            }
+        });
     }
 
     @Override
@@ -188,16 +250,13 @@
     }
 
     @Override
-    public void removeMainWakeupWord(String key) {
-        if(null != voiceControl){
-            try {
-                voiceControl.removeMainWakeupWord(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
+    public void removeMainWakeupWord(final String key) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.removeMainWakeupWord(key);
+            }
+        });
     }
 
 
@@ -208,16 +267,15 @@
     }
 
     @Override
-    public void setDDSString(String key, String value) {
-        // Like voiceControl, this starts no bind when unconnected, so the key/value pair is simply
-        // dropped.
-        if (voiceControl != null) {
-            try {
-                voiceControl.setDDSString(key, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void setDDSString(final String key, final String value) {
+        // When unconnected the key/value pair is kept, a bind is started, and the pair is sent in
+        // order once the service connects.
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.setDDSString(key, value);
+            }
+        });
     }
 
     @Override
@@ -227,68 +285,53 @@
     }
 
     @Override
-    public void publishMsg(String clientId, int type) {
-        if(null != voiceControl){
-            try {
-                voiceControl.publishMsg(clientId, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    public void publishMusicMsg(String str1, String str2, String str3, String str4, int durationTime, String number, String str5, String str6) {
-        if(null != voiceControl){
-            try {
-                voiceControl.publishMusicMsg(str1, str2, str3, str4, durationTime, number, str5, str6);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    public void feedbackNativeMusicApiResult(int nativeType, String result, String msgId, String resId, String name, String resUrl, String coverUrl, String hash) {
-        if(null != voiceControl){
-            try {
-                voiceControl.feedbackNativeMusicApiResult(nativeType, result, msgId, resId, name, resUrl, coverUrl, hash);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    public void nativeResult(String type, String data) {
-        if(null != voiceControl){
-            try {
-                voiceControl.nativeResult(type, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
-    }
-
-    @Override
-    public void updateVocabs(boolean enable, String word, String type) {
-        if(null != voiceControl){
-            try {
-                voiceControl.updateVocabs(enable, word, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindService();
-        }
+    public void publishMsg(final String clientId, final int type) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.publishMsg(clientId, type);
+            }
+        });
+    }
+
+    @Override
+    public void publishMusicMsg(final String str1, final String str2, final String str3, final String str4, final int durationTime, final String number, final String str5, final String str6) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.publishMusicMsg(str1, str2, str3, str4, durationTime, number, str5, str6);
+            }
+        });
+    }
+
+    @Override
+    public void feedbackNativeMusicApiResult(final int nativeType, final String result, final String msgId, final String resId, final String name, final String resUrl, final String coverUrl, final String hash) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.feedbackNativeMusicApiResult(nativeType, result, msgId, resId, name, resUrl, coverUrl, hash);
+            }
+        });
+    }
+
+    @Override
+    public void nativeResult(final String type, final String data) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.nativeResult(type, data);
+            }
+        });
+    }
+
+    @Override
+    public void updateVocabs(final boolean enable, final String word, final String type) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(DUIVoiceControl proxy) throws RemoteException {
+                proxy.updateVocabs(enable, word, type);
+            }
+        });
     }
 
     @Override
